On the home screen, the options list is thrown away and recreated on every resume, after each successful block or unblock, and whenever the card's status loads. Each time, the list jumps back to the top, and a tap made at that moment can be lost. The user should keep their place: only the block row should be redrawn, and only when its title has really changed. The other rows may keep the titles they got when the screen was created. Every row must still open what it opens today, in the same order.

The activity assigns a brand new OptionsAdapter to binding.rvSolvezoOptions in three places: in the onSuccess observer, in the statusLoaded observer and in onResume. All three exist for one reason, which the comments state: the block option's title follows the card's status. So a change that concerns one row is handled by replacing the whole list.

Replacing the adapter is costly for the user rather than for the processor. RecyclerView removes all its row views when it gets a new adapter, and LinearLayoutManager, having no child left to anchor on, lays the list out again from position 0. Someone who scrolled down, opened a screen and came back therefore lands at the top of the list. The same happens while they are reading the list, if statusLoaded fires at that moment.

There is a second effect on taps. The click listener calls openOption(holder.adapterPosition), and its comment says that NO_POSITION (-1) matches no branch. If a new adapter arrives between the tap and the click, the old holder no longer belongs to the list, and the tap does nothing. The status arrives asynchronously after fetchStatus, so the moment of this replacement is not under the user's control.

The fix is to create one adapter in onCreate, next to the LinearLayoutManager, and keep it in a field for the life of the activity. The three places that assign an adapter today then ask that adapter to refresh the block row. The number and the order of the rows never depend on the card's status, so no other structural update is needed.

The refresh should not notify blindly. The default item animator cross-fades a row on notifyItemChanged, so an unconditional call in onResume would make the block row flicker on every return to the screen. The adapter therefore remembers the block title that it last used and compares it with blockOptionTitle. If the two are equal, it returns. Otherwise, it stores the new title and notifies only BLOCK_OPTION, which is 3.

I consider submitting a full list of titles and letting a diff find the changed row. That would also keep the scroll position, but it needs an item callback and a fresh list at each call, only to discover that row 3 is the one that changed. The code already knows this through BLOCK_OPTION. Saving and restoring the layout manager's state around each new adapter would hide the jump, but the rows would still be replaced under the user's finger.

Since the rows now live as long as the activity, the link between a row and its action deserves the same treatment. Today optionTitles builds the titles and openOption separately maps positions 0 to 7 to screens, with comments in both explaining how the two must agree. I put them together: one function builds a list of Option objects, each holding a title and the action that a tap runs. The order of the actions then stands right beside the code that merges the array entries.

Take the nine-entry array that the present comment uses as its example. Today index 3 is overwritten with blockOptionTitle and index 4 is dropped, which leaves eight rows. Shown row 4 is array entry 5, and a tap on it starts ChangeCardPasswordsActivity. With the new code, index 4 is dropped in the same way, and the title at index 4 of what remains is paired with the fifth action, which starts the same activity. Row 3 still calls showBlockDialog.

Now take the same eight rows with the list scrolled so that row 7 is on screen, and let statusLoaded fire. At present a new adapter is assigned and the list starts again at row 0. With the new code, if the title is unchanged, nothing is redrawn at all. If the card was blocked from elsewhere and the title differs, row 3 alone is marked as changed. Row 7 stays where it is, and a tap on it still starts AttendanceActivity.

An array that is longer than the actions needs care. Today a row past position 7 is displayed and its tap matches no branch of openOption. Pairing the two lists with zip would silently cut such a row off, which is a different result. So I map over the titles and look the action up with getOrNull, and a row without an action keeps its title and ignores taps.

With fixed rows, the click listener can hold the Option that it was bound with. It no longer needs adapterPosition, because a holder bound to a row always stands for that row's option until it is bound again. This also removes the case where the position is -1 while a row is being laid out again. The action for the block row is a plain call to showBlockDialog, so whatever that function reads is still read when the user taps, not when the row is bound.

The observers are registered before the adapter is created, so I check the order. LiveData delivers to an observer only once its owner is at least started, which comes after onCreate has returned. The field is therefore set before onSuccess or statusLoaded can use it, and before onResume as well. The adapter takes its first block title from blockOptionTitle when it is constructed, so the list starts with the status already known, and the refresh in onResume picks up anything newer.

One small difference remains. The titles of the other rows are read from item_options_titles once per creation instead of on every resume. A language change recreates the activity by default, so they should still follow it. Whether the manifest opts out of that for this screen is still to be checked. LoginActivity and ChangePasswordSuccessActivity only refer to this activity in an Intent, so they are not affected. The header and the comments that speak of rebuilding the list have to change with the code.

A test should scroll the list to its end, deliver statusLoaded with an unchanged title, and check that the first visible position and the adapter instance stay the same. A second one should change blockOptionTitle's value, resume the activity, and check that exactly one change notification arrives, for position 3, with the new text in that row. A third should tap each of the eight rows and compare the started activity with today's order, including the dialog at row 3.

@@ -2,10 +2,10 @@
  * Shows the holder's name, card number and balance from stored preferences, with a list of options
  * that each open a screen. Balance reloads go through UpdateViewModel; its success, failure and
  * connection failure each hide the progress bar. Blocking and unblocking go through
- * CardBlockViewModel; its outcomes and its loaded status rebuild the options list. The list is
- * rebuilt from item_options_titles on resume and on each status change, because the block row's
- * title is blockOptionTitle. Logging out removes LOGON and starts the login screen in a cleared
- * task.
+ * CardBlockViewModel. The options list is built from item_options_titles once per creation and
+ * keeps its adapter, so it keeps its scroll position too. A successful block or unblock, the loaded
+ * status and each resume redraw the block row alone, and only when blockOptionTitle has changed.
+ * Logging out removes LOGON and starts the login screen in a cleared task.
  */
 package com.meltetra.bRendimento.activity
 
@@ -42,6 +42,7 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var updateViewModel: UpdateViewModel
     private lateinit var cardBlockViewModel: CardBlockViewModel
+    private lateinit var optionsAdapter: OptionsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +73,7 @@
         cardBlockViewModel.onSuccess.observe(this) {
             dismissProgressDialog()
             // The card's status changed: the block option takes its other title.
-            binding.rvSolvezoOptions.adapter = OptionsAdapter(optionTitles())
+            optionsAdapter.refreshBlockTitle()
             showAlertDialog(null, it, null)
         }
         cardBlockViewModel.onFailed.observe(this) {
@@ -81,20 +82,23 @@
         }
         // The card's status on the platform, which another phone or the call centre may have changed.
         cardBlockViewModel.statusLoaded.observe(this) {
-            binding.rvSolvezoOptions.adapter = OptionsAdapter(optionTitles())
-        }
-        // Asked once per creation. Until statusLoaded fires, onResume builds the list from the
+            optionsAdapter.refreshBlockTitle()
+        }
+        // Asked once per creation. Until statusLoaded fires, the block row's title comes from the
         // status already known.
         cardBlockViewModel.fetchStatus()
         binding.imgViewReloadBalance.setOnClickListener { reloadBalance() }
         binding.ivLogout.setOnClickListener { logout() }
         binding.rvSolvezoOptions.layoutManager = LinearLayoutManager(this)
+        // The observers above run only once the activity is started, so they find the adapter set.
+        optionsAdapter = OptionsAdapter(buildOptions())
+        binding.rvSolvezoOptions.adapter = optionsAdapter
     }
 
     override fun onResume() {
         super.onResume()
         // The block option's title follows the card's status, which other screens change.
-        binding.rvSolvezoOptions.adapter = OptionsAdapter(optionTitles())
+        optionsAdapter.refreshBlockTitle()
         if (isBalanceUpdate) {
             reloadBalance()
         }
@@ -115,31 +119,33 @@
         finish()
     }
 
-    /** The option titles as shown: entries 3 and 4 of item_options_titles share one row. */
-    private fun optionTitles(): List<String> {
-        // Works on a mutable copy of the array. For example, a nine-entry array has index 3
-        // replaced by blockOptionTitle and index 4 dropped, leaving eight rows numbered 0 to 7, as
-        // openOption expects.
+    /**
+     * The options as shown, each title with what a tap on its row does. Entries 3 and 4 of
+     * item_options_titles share one row, whose title the adapter takes from blockOptionTitle.
+     */
+    private fun buildOptions(): List<Option> {
+        // Works on a mutable copy of the array. For example, a nine-entry array has index 4
+        // dropped, leaving eight titles numbered 0 to 7, one for each action below.
         val titles = resources.getStringArray(R.array.item_options_titles).toMutableList()
-        titles[BLOCK_OPTION] = blockOptionTitle
         titles.removeAt(BLOCK_OPTION + 1)
-        return titles
-    }
-
-    /** Opens the screen of the option at position in the list as shown. */
-    private fun openOption(position: Int) {
-        // Positions count after the merge, so shown row 4 is array entry 5. Any position outside 0
-        // to 7 does nothing.
-        when (position) {
-            0 -> startActivity(Intent(this, ExtractActivity::class.java))
-            1 -> startActivity(Intent(this, FinancialServicesActivity::class.java))
-            2 -> startActivity(Intent(this, ChangePasswordsActivity::class.java))
-            BLOCK_OPTION -> showBlockDialog()
-            4 -> startActivity(Intent(this, ChangeCardPasswordsActivity::class.java))
-            5 -> startActivity(Intent(this, BenefitsClubActivity::class.java))
-            6 -> startActivity(Intent(this, FaqActivity::class.java))
-            7 -> startActivity(Intent(this, AttendanceActivity::class.java))
-        }
+        // In the order of the rows after the merge, so the action at index 4 belongs to array
+        // entry 5. The block dialog stands at BLOCK_OPTION.
+        val actions = listOf<() -> Unit>(
+            { openOptionScreen(ExtractActivity::class.java) },
+            { openOptionScreen(FinancialServicesActivity::class.java) },
+            { openOptionScreen(ChangePasswordsActivity::class.java) },
+            { showBlockDialog() },
+            { openOptionScreen(ChangeCardPasswordsActivity::class.java) },
+            { openOptionScreen(BenefitsClubActivity::class.java) },
+            { openOptionScreen(FaqActivity::class.java) },
+            { openOptionScreen(AttendanceActivity::class.java) }
+        )
+        // A title beyond the last action is still shown, and a tap on it does nothing.
+        return titles.mapIndexed { index, title -> Option(title, actions.getOrNull(index)) }
+    }
+
+    private fun openOptionScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     /** Asks the reason to block the card (187), or the reason and the password to unblock it (233). */
@@ -167,11 +173,29 @@
             .show()
     }
 
+    /** One row of the options list. When open is null, a tap on the row does nothing. */
+    private class Option(val title: String, val open: (() -> Unit)?)
+
     /**
-     * A new adapter is built each time the titles may change, instead of updating the old one.
+     * One adapter serves the activity from onCreate on, so the list keeps its scroll position. The
+     * rows never change in number or order; only the block row's title does.
      */
-    private inner class OptionsAdapter(private val titles: List<String>) :
+    private inner class OptionsAdapter(private val options: List<Option>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The title that the block row is drawn with. */
+        private var blockTitle: String = blockOptionTitle
+
+        /**
+         * Redraws the block row if the card's status has given it another title. An unchanged title
+         * is left alone, because a needless notification would make the row flicker.
+         */
+        fun refreshBlockTitle() {
+            val current = blockOptionTitle
+            if (current == blockTitle) return
+            blockTitle = current
+            notifyItemChanged(BLOCK_OPTION)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -179,13 +203,15 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = titles[position]
-            // The position is read at click time. While the row is being laid out again it is
-            // NO_POSITION (-1), which matches no branch of openOption.
-            holder.itemView.setOnClickListener { openOption(holder.adapterPosition) }
-        }
-
-        override fun getItemCount(): Int = titles.size
+            val option = options[position]
+            (holder.itemView as TextView).text =
+                if (position == BLOCK_OPTION) blockTitle else option.title
+            // The rows never move, so the option bound here is the one the user taps, even while
+            // the row is being laid out again.
+            holder.itemView.setOnClickListener { option.open?.invoke() }
+        }
+
+        override fun getItemCount(): Int = options.size
     }
 
     companion object {
